The alumni model supervises graduates only one at a time, and each outcome replaces the previous message, so handling several graduates leaves only the last result readable. Let one request cover several graduates with the same action, stop spending when cash runs out, and report one summary.

Today supervise pays for one graduate per call: the deduction, the expense record and the refreshed JSON happen inside one mutateSchool block, then the outcome text goes to message. message holds a single value until consumeMessage sets it to null. Supervising three graduates therefore takes three calls, and each outcome overwrites the one before unless the player dismisses it in between. The callers I know of do pass a single employment with a fixed action.

I want a separate superviseAll that takes a list, leaving supervise as it is for those callers. Simply calling supervise in a loop would not help, because every iteration would still post its own text and every successful one would serialize both reports again. One mutateSchool block around the whole loop lets me settle each graduate in turn, write the JSON once after the last one, and post one line.

Cash has to be checked before each graduate, not once for the total, since an attempt that does not succeed costs nothing and the deduction uses the cost in the result. With 25 in cash, an action costing 10 and three graduates who would all be placed, three separate calls leave only the third outcome in message. The new call places the first two, stops at the third with 5 left, and the summary reads 3 人中 2 人成功，共花费 20 万 after the action's display name. An unsuccessful attempt in the middle is skipped, and the loop goes on to the next graduate.

If nobody succeeds, the block returns false with cash untouched, and the summary shows 0 successes and 0 spent. An empty list ends the same way. The summary does not say whether a graduate was missed for lack of cash or because the attempt failed; the counts seem enough for one line. A test should pin the stop at insufficient cash, one expense per success, and the single summary. It still has to be checked that the market treats employments taken from one snapshot independently, which is probably so for distinct graduates.

@@ -3,6 +3,7 @@
  * runs paid supervision of a graduate's placement. supervise makes the cash deduction, the expense
  * record and the refreshed financial and employment JSON all inside one mutateSchool block. It
  * then posts the outcome text to message, which the screen shows until consumeMessage clears it.
+ * superviseAll settles several graduates in one such block and posts a single summary.
  */
 package com.dalroza.xiao.ui.alumni
 
@@ -76,6 +77,30 @@
         }
     }
 
+    /** 批量督导：逐人结算，资金不足即停止，最后只给出一条汇总。 */
+    fun superviseAll(employments: List<GraduateEmployment>, action: GraduateSuperviseAction) {
+        viewModelScope.launch {
+            var done = 0
+            var spent = 0.0
+            schoolRepository.mutateSchool { s ->
+                for (employment in employments) {
+                    if (s.cash < action.cost) break
+                    val r = employmentMarket.supervise(employment, action)
+                    if (!r.success) continue
+                    s.cash -= r.cost
+                    gameEngine.financialReportManager.recordExpense(ExpenseCategory.OTHER_EXPENSE, r.cost, action.displayName)
+                    done++
+                    spent += r.cost
+                }
+                if (done == 0) return@mutateSchool false
+                s.financialReportJson = gameEngine.financialReportManager.toJson()
+                s.employmentJson = employmentMarket.toJson()
+                true
+            }
+            _message.value = "${action.displayName}：${employments.size} 人中 $done 人成功，共花费 ${spent.toInt()} 万"
+        }
+    }
+
     fun consumeMessage() {
         _message.value = null
     }
